The sleep-timer service trusts whatever track and timer numbers arrive in its start intent. A track number outside the six bundled tracks crashes the service. A timer number outside the six dialog choices silently schedules the stop alarm for "now", so playback ends almost at once. If the platform cannot create a player for a track, the service crashes too, and the shared playing flag is left set. The service should ignore start requests with out-of-range values and leave any current playback alone. It should also recover cleanly from a track that cannot be opened, so the screen never shows a playing state that isn't real.

Today `onStartCommand` only filters out the value -1, which is what `getIntExtra` returns when an extra is missing. Any other integer goes straight into `startPlayer`. There the track number indexes `musics` without a bounds check. The timer number goes into the `switch` in `registerAlarm`, whose `default` branch adds no delay at all. So the start intent is only half validated. Missing values are caught, but wrong ones are not.

Take two examples. With music 6 and time 1, `startPlayer` first stops any current track if `isPlaying`. It then sets `isPlaying` to true and evaluates `musics[6]`, which throws an ArrayIndexOutOfBoundsException. The service dies with the static flag still true. ActMain reads that flag directly, so its next look at it is wrong. With music 0 and time 7, the track starts, but `alarmTime` is just `SystemClock.elapsedRealtime()`. The ELAPSED_REALTIME alarm is already due, RullabyReceiver sends the stop action right away, and the lullaby ends almost as soon as it begins. A negative value other than -1, such as -2, hits the same two paths.

A third gap sits in the same method. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `player.setLooping(true)` on it. That is a NullPointerException with `isPlaying` already set to true, and the play broadcast never goes out. Unless a track was being replaced, the stop broadcast doesn't go out either.

I want the valid range defined in one place, so the check and the alarm cannot drift apart. The `switch` is really a table from dialog position to duration. I'll turn it into a `TIMER_DURATIONS` array next to `musics`, keeping the same six values in the same order: half an hour, one, two, three and six hours, and half a day. `registerAlarm` then becomes elapsed realtime plus `TIMER_DURATIONS[time]`. A small `isValidTime` checks `time` against that array's length, and `isValidMusic` does the same against `musics.length`. Adding a seventh track or timer then only means growing the array. Hard-coding 0..5 next to the switch would also work, but it would leave two lists of the same fact.

The check belongs in `onStartCommand`, where -1 is already filtered. If it lived inside `startPlayer`, an invalid request would first run `stopPlayer(false)` on the current track. A malformed intent would then kill a lullaby that is playing fine. Rejecting it before `startPlayer` is called means an out-of-range request does nothing: the current track keeps playing and its alarm stays scheduled. That matches how a missing extra is treated today. The -1 case is simply covered by the range check now, since -1 is below zero. The comment there has to describe the wider rule.

For the null player, I'll move `isPlaying = true` to after a successful `MediaPlayer.create`. It still happens before `start`, so the field comment stays true. On failure I'll call `stopPlayer(false)` and return. That clears the flag, finds `player` null and skips the release, broadcasts MEDIA_PLAYER_STOP so ActMain shows the stopped state, and cancels any alarm. The alarm may already have been cancelled by the replace path, but cancelling again is harmless. No alarm is registered for a track that never started. I prefer reusing `stopPlayer` over a second hand-written cleanup, because it is already the single place that resets state.

With the table, `registerAlarm` has no "other values" case left, since only validated positions reach it. Its comment claims other values add no delay, which would be false, so it has to say that callers only pass accepted positions. An index outside the array would now throw instead of firing at once. That is the right failure if a future caller skips validation. The ELAPSED_REALTIME comment and the `set` call stay as they are.

Nothing visible to callers changes names. `isPlaying`, the three action constants and the "music" and "time" extras keep their meaning, and ActMain's valid choices 0..5 behave exactly as before. Take music 2 and time 2: today that plays `R.raw.music_2` with an alarm two hours out. It still does, because `TIMER_DURATIONS[2]` is `AlarmManager.INTERVAL_HOUR * 2`. RullabyReceiver's stop intent takes the action branch before any extras are read, so it is unaffected.

Tests should pin three things. A start intent with music 6, or with time 6 or -2, must leave `isPlaying` false when idle, and must leave it true with no MEDIA_PLAYER_STOP broadcast while a track is playing. A valid intent such as time 5 must schedule the alarm half a day after elapsed realtime. The existing ALARM_PLAY_STOP command must still clear `isPlaying`. The null-player path is harder to force in a unit test; it probably needs a shadowed `MediaPlayer.create`, which still has to be checked in the test setup.

@@ -39,6 +39,19 @@
             R.raw.music_5
     };
 
+    /**
+     * Sleep-timer lengths indexed by the time position from the start intent, in the same order as
+     * ActMain's timer dialog.
+     */
+    private static final long[] TIMER_DURATIONS = {
+            AlarmManager.INTERVAL_HALF_HOUR,
+            AlarmManager.INTERVAL_HOUR,
+            AlarmManager.INTERVAL_HOUR * 2,
+            AlarmManager.INTERVAL_HOUR * 3,
+            AlarmManager.INTERVAL_HOUR * 6,
+            AlarmManager.INTERVAL_HALF_DAY
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,8 +70,9 @@
             } else {
                 int music = intent.getIntExtra("music", -1);
                 int time = intent.getIntExtra("time", -1);
-                // -1 marks a missing extra, so intents lacking either value start nothing.
-                if (music != -1 && time != -1) startPlayer(music, time);
+                // -1 marks a missing extra; missing or out-of-range values start nothing and leave
+                // any current playback as it is.
+                if (isValidMusic(music) && isValidTime(time)) startPlayer(music, time);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -80,8 +94,14 @@
         // Replacing a track cancels the old alarm as well; registerAlarm then sets a new one.
         if (isPlaying) stopPlayer(false);
 
+        player = MediaPlayer.create(this, musics[music]);
+        // create returns null when the track cannot be prepared; report the stopped state instead
+        // of leaving isPlaying set without a player.
+        if (player == null) {
+            stopPlayer(false);
+            return;
+        }
         isPlaying = true;
-        player = MediaPlayer.create(this, musics[music]);
         // Looping keeps the track repeating until the timer or the user stops it.
         player.setLooping(true);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,31 +132,9 @@
     }
 
     private void registerAlarm(int time) {
-        long alarmTime = SystemClock.elapsedRealtime();
         // time is the dialog position: for example 2 gives now plus two hours and 5 gives now plus
-        // twelve hours; other values add no delay.
-        switch (time) {
-            case 0:
-                alarmTime += AlarmManager.INTERVAL_HALF_HOUR;
-                break;
-            case 1:
-                alarmTime += AlarmManager.INTERVAL_HOUR;
-                break;
-            case 2:
-                alarmTime += AlarmManager.INTERVAL_HOUR * 2;
-                break;
-            case 3:
-                alarmTime += AlarmManager.INTERVAL_HOUR * 3;
-                break;
-            case 4:
-                alarmTime += AlarmManager.INTERVAL_HOUR * 6;
-                break;
-            case 5:
-                alarmTime += AlarmManager.INTERVAL_HALF_DAY;
-                break;
-            default:
-                break;
-        }
+        // twelve hours. onStartCommand only passes positions that isValidTime accepts.
+        long alarmTime = SystemClock.elapsedRealtime() + TIMER_DURATIONS[time];
         // ELAPSED_REALTIME counts from boot and does not wake the device; set replaces any alarm
         // with an equal PendingIntent.
         getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, alarmTime, getSender());
@@ -159,4 +157,12 @@
         intent.setAction(ALARM_PLAY_STOP);
         return sender;
     }
+
+    private boolean isValidMusic(int music) {
+        return music >= 0 && music < musics.length;
+    }
+
+    private static boolean isValidTime(int time) {
+        return time >= 0 && time < TIMER_DURATIONS.length;
+    }
 }
